The cells in the scale recommendations list show a selection icon, but tapping a cell does nothing. The click handler only reads the icon's tag and throws the value away. On every bind the tag is also reset to "N", so there is no per-item state. Users should be able to tap a recommendation to mark it as done and tap again to clear it. A mark should stay while the list scrolls. The owning screen should be able to ask which items are marked, whether all of them are, and save and restore the marks, for example across a configuration change.

Today `mostrarDados` does three things for each position. It sets the text from the string resource id. It logs the analytics event that matches the id. It calls `marcouPergunta` on the callback. After that it sets `ivSelecionar`'s tag to "N" and installs a click listener whose body is `ivSelecionar.getTag().toString();`. That expression has no effect, so a tap changes nothing on screen or in the adapter. Because the tag is forced back to "N" on every bind, there is also nowhere a mark could survive. The "N" suggests a "S" counterpart was planned, and the icon is named as a selector, but the feature was never finished.

The need is simple. A user reading the four recommendations before weighing should be able to tick each one off as they comply with it. The screen that hosts the list should be able to read those ticks.

Where does the state live? It cannot live only in the view tags. RecyclerView recycles holders, so a tag set on one holder ends up belonging to whatever position gets bound into it next, and the bind code resets it to "N" anyway. So I keep a `Set<Integer>` of marked positions in the adapter. The bind applies the state from that set, and the click toggles the set and then applies the new state. The tag keeps its existing "S"/"N" meaning, so anything that reads it still works. The icon also gets `setSelected`, which is the standard way for a state-list drawable to show a checked look. The cell's drawable is probably a selector, given the view's name, but that still has to be checked in the layout. Setting the selected state is harmless if it is not one.

Inside the listener I use `getAdapterPosition()` rather than the `posicao` argument. The argument is not declared final, but capturing it in the anonymous class would not need a signature change, since a final local copy would do. Also, if the holder has been detached or the data changed, `getAdapterPosition()` gives the current truth. When it returns `RecyclerView.NO_POSITION` the tap is ignored. That avoids putting a meaningless -1 into the set.

I considered reporting each tap through `CallbackResposta.marcouPergunta`, since it already carries a "marked" flag and a position. I am deliberately not doing that. The existing screen reacts whenever it receives ALTA_PRIORIDADE, true and position 0. Today it gets that combination from the bind of the first cell, and from the unstarted timer in `mandarConcluiu` if that timer were ever started. Adding taps to that channel would change what the caller receives and when. Instead, the screen can pull state through new public methods. `isMarcada(int)` reports one position. `todasMarcadas()` is true when the set's size equals `getItemCount()`. `getMarcadas()` returns an ascending `ArrayList<Integer>`, which fits directly into a Bundle. `setMarcadas(List<Integer>)` replaces the set and calls `notifyDataSetChanged()` so visible cells repaint. The callback, the analytics logging and the priority mapping all stay exactly as they are.

There are a few edge cases. `setMarcadas` may receive null, a list containing null elements, or positions that no longer exist, for example if a saved bundle came from a list of a different length. Null is treated as "clear all", and null elements and out-of-range positions are skipped. Only values with `posicao >= 0 && posicao < getItemCount()` are kept. That guarantees `todasMarcadas()` can never be true through stray entries. `marcadas.remove(posicaoAtual)` on a `Set` autoboxes to `remove(Object)`, so there is no `List.remove(int)` ambiguity. The getter returns a copy, so callers cannot mutate the adapter's set behind its back. I sort the copy so that saved state is deterministic.

Here is an example. Under the present code, tapping the third cell (position 2) evaluates "N" and discards it. The icon stays unselected, and scrolling the cell away and back still shows "N". Under the new code, the same tap adds 2 to the set and sets the tag to "S" and selected to true. `getMarcadas()` then returns [2], and `todasMarcadas()` returns false because 1 is not 4. A second tap removes 2 and restores tag "N". Another example: calling `setMarcadas` with [1, 7, null] leaves only {1}, and the second cell renders as selected after the refresh.

Nothing else in the class needs to change. The imports gain `Collections`, `HashSet` and `Set`. The class header comment gains a sentence about tapping to mark, so it still describes the adapter accurately. The existing sentence about the answered flag stays true because the callback is untouched. The new field is private and final and starts empty. A freshly constructed adapter therefore renders every cell exactly as today: tag "N" and not selected.

A test should pin down several things. A fresh adapter reports no marks. `setMarcadas` filters nulls and out-of-range positions and triggers a refresh. `getMarcadas` returns sorted copies. `todasMarcadas` becomes true only once all four positions are marked. With a holder bound through a RecyclerView, two taps on the same cell should leave it unmarked. After rebinding a marked position into a recycled holder, the tag should read "S". The test should also check that `marcouPergunta` is called the same number of times as before, one call per bind, so the hosting screen sees no new calls.

@@ -2,7 +2,8 @@
  * Lists four recommendation strings held as resource ids and logs an analytics event for each one
  * as it is bound. Each bind also reports to CallbackResposta, which the owning screen implements.
  * The cell at position 0 is reported as ALTA_PRIORIDADE and the others as BAIXA_PRIORIDADE, each
- * with the answered flag set to true.
+ * with the answered flag set to true. Tapping a cell toggles a mark on it; marks are kept per
+ * position so they survive rebinding, and the owning screen can query, save and restore them.
  */
 package com.brabeza.appdoaluno.Adapter.saude;
 
@@ -24,7 +25,10 @@
 import com.brabeza.appdoaluno.Util.UtilUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class AdapterRecomendacoesBalanca extends RecyclerView.Adapter<AdapterRecomendacoesBalanca.Holder> {
@@ -34,6 +38,12 @@
      * as cells scroll and rebind.
      */
     private CallbackResposta mCallbackResposta;
+
+    /**
+     * Positions the user has marked by tapping the cell. Kept here, not in the views, so a mark
+     * survives the cell being recycled and rebound while scrolling.
+     */
+    private final Set<Integer> marcadas = new HashSet<Integer>();
 
     /**
      * Priority sent with each report; position 0 maps to ALTA_PRIORIDADE, and every other position
@@ -77,6 +87,45 @@
     @Override
     public int getItemCount() {
         return recomendacoes.size();
+    }
+
+    /**
+     * Returns whether the recommendation at the given position is marked by the user.
+     */
+    public boolean isMarcada(int posicao) {
+        return marcadas.contains(posicao);
+    }
+
+    /**
+     * Returns true once every recommendation in the list has been marked.
+     */
+    public boolean todasMarcadas() {
+        return marcadas.size() == getItemCount();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, suitable for saving state.
+     */
+    public ArrayList<Integer> getMarcadas() {
+        ArrayList<Integer> lista = new ArrayList<Integer>(marcadas);
+        Collections.sort(lista);
+        return lista;
+    }
+
+    /**
+     * Replaces the marks with the given positions, as saved by getMarcadas. Null entries and
+     * positions outside the list are ignored.
+     */
+    public void setMarcadas(List<Integer> posicoes) {
+        marcadas.clear();
+        if (posicoes != null) {
+            for (Integer posicao : posicoes) {
+                if (posicao != null && posicao >= 0 && posicao < getItemCount()) {
+                    marcadas.add(posicao);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -109,13 +158,28 @@
             // Runs on every bind, so scrolling a cell back into view logs its event again.
             FireUtils.registrarLog(logFire, itemView.getContext());
             mCallbackResposta.marcouPergunta(posicao == 0 ?  Pergunta.ALTA_PRIORIDADE : Pergunta.BAIXA_PRIORIDADE, true, posicao);
-            ivSelecionar.setTag("N");
+            aplicarMarcacao(marcadas.contains(posicao));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivSelecionar.getTag().toString();
+                    int posicaoAtual = getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean marcar = !"S".equals(ivSelecionar.getTag().toString());
+                    if (marcar) {
+                        marcadas.add(posicaoAtual);
+                    } else {
+                        marcadas.remove(posicaoAtual);
+                    }
+                    aplicarMarcacao(marcar);
                 }
             });
+        }
+
+        private void aplicarMarcacao(boolean marcada) {
+            ivSelecionar.setTag(marcada ? "S" : "N");
+            ivSelecionar.setSelected(marcada);
         }
     }
 
